Deleting a block in the edit screen is instant and final. Both the text row and the image row drop their item from the list the moment the delete button is tapped. Nothing tells the hosting screen that an item went away, and there is no way to bring it back after a mis-tap.

The screen should be able to learn which item was removed and where it was. It should also be able to undo the most recent deletion, putting the item back where it was.

A quick second tap that lands after the last row is already gone should be ignored rather than crash.

Today the adapter gives each row kind its own anonymous click listener on edit_btn1. Both bodies are the same two lines: list.remove(position) with the position captured when the row was bound, then notifyDataSetChanged(). The removed EditBean is thrown away. The only trace of the deletion is that the shared list is shorter. The activity owns that list and hands it over through setList, so it could in principle diff the list itself, but it gets no signal that anything happened. A mistaken tap on the delete icon cannot be undone.

The gap is what I want to close. The adapter should report each removal to whoever hosts it, and it should keep the last removed item so it can be put back. Since the edit screen is where a user builds up text and image blocks, losing an image block to one stray tap is the most awkward part of the current behaviour.

I want a single removal path instead of two copies. I will add a private removeItem(int position) and have both listeners call it. It removes the bean, remembers it in lastRemoved with its index in lastRemovedPosition, calls notifyDataSetChanged() as before, and then tells an optional OnItemRemovedListener. The listener is a small public interface nested in the adapter, with one method onItemRemoved(int position, EditBean bean), and a setter setOnItemRemovedListener. Putting the logic in one method means the text row and the image row cannot drift apart. The duplicated bodies are the reason they would.

For undo I will add restoreLastRemoved(), which returns a boolean, and canRestore(). It is a single level of undo: each new removal overwrites lastRemoved. I considered a stack of removed items, but a single slot matches the usual "undo" affordance after a delete. It also needs no extra bookkeeping about positions shifting after several deletions. Restoring inserts the bean back at its old index, clears the slot and calls notifyDataSetChanged(). The index is clamped with Math.min against list.size(). The activity keeps its own reference to the same list, so it can probably shorten it directly between a removal and an undo, and list.add at an index past the end would throw.

There is one more interaction: setList. It swaps the list reference without notifying, and its comment says callers refresh afterwards. That stays as it is. But a remembered item from the old list makes no sense against a new one, and restoring it would inject a foreign bean at an arbitrary index. So setList also clears lastRemoved and resets lastRemovedPosition to -1. Callers that only call setList once, as the activity does today, see no difference.

The stale position deserves care. The listener captures the bind-time position, and notifyDataSetChanged() only schedules a rebind on the next layout. A second tap on the same button can therefore arrive before the row is rebound, while it still carries the old position. On the last row that index is now equal to list.size(), and list.remove throws IndexOutOfBoundsException. removeItem ignores any position outside zero to list.size() minus one. That covers the crash. It does not make a double tap in the middle of the list harmless, because the index is then still valid and points at the next item. But with undo in place that case is now recoverable, which is as far as I want to go without switching to adapter positions. BaseRecyAdapter probably wraps them in ways I would have to check first.

The listener is called after the removal and the refresh request, so a host that reacts to it sees the list already shortened. That is the natural order for something like showing an empty-state view or an undo prompt. The position passed is the index the bean held before removal, the same value restoreLastRemoved will reinsert at. The callback fires only when something was actually removed. An ignored out-of-range tap neither notifies the listener nor touches lastRemoved, so a stray second tap cannot wipe out the undo slot for the item that was really deleted.

Take a list of three beans: a text A of type 1, an image B of type 2, and a text C of type 1. Tapping the button on row 1 today leaves the list as A, C, and B is gone for good. With the new lines the list is also A, C, but lastRemoved is B and lastRemovedPosition is 1. The listener receives 1 and B, and restoreLastRemoved() returns true and makes the list A, B, C again. A second call returns false because the slot is empty, and canRestore() reports false.

For the second example, start from A, B, C and tap row 2 twice quickly. Today the first tap removes C and leaves two items. The second tap, still holding position 2, calls list.remove(2) on a two-element list and crashes. With the new lines the second tap is dropped, the list stays A, B, and the undo slot still holds C at 2. Restoring puts C back at the end.

The comments need to stay true. The class header currently says the button removes the item and refreshes the whole adapter. It will also say the removal is reported and can be undone once. The comment in the text listener about capturing the position is rewritten to point at removeItem and its bounds check. The getItemSize comment mentions removals shrinking the adapter, and it will now mention restores as well. The list field comment about setList not refreshing stays true and is left alone.

A test should pin down several things. The removal of a middle item should report the right index and bean. Restore should return the item to the same index and then report that nothing is left to restore. setList should clear the undo slot. An out-of-range position should leave the list, the slot and the listener untouched. The restore clamp should be tested by shrinking the shared list from outside before calling restoreLastRemoved. The existing public surface, the no-argument constructor plus setList, behaves as before, so the activity compiles and works unchanged until it opts into the listener.

@@ -2,8 +2,9 @@
  * Binds EditBean items into a BaseRecyAdapter and uses each bean's getType() as the view type.
  * Type 1 inflates edit_item and shows the content as text. Every other type inflates edit_item2
  * and loads the content as an image through GlideUtil. Both row kinds have an edit_btn1 that
- * removes the item from the list and refreshes the whole adapter. Until setList is called, the
- * adapter holds an empty list and shows nothing.
+ * removes the item from the list and refreshes the whole adapter. The removal is reported to an
+ * optional OnItemRemovedListener, and the most recent one can be undone with restoreLastRemoved.
+ * Until setList is called, the adapter holds an empty list and shows nothing.
  */
 package xyz.jallaria.tuzi.adapter;
 
@@ -27,9 +28,26 @@
      * setting a new list.
      */
     private List<EditBean> list=new ArrayList<>();
+    /**
+     * The last item removed through edit_btn1 and the position it held, kept so the host can undo
+     * a single deletion. Cleared by setList and by a successful restore.
+     */
+    private EditBean lastRemoved;
+    private int lastRemovedPosition=-1;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public interface OnItemRemovedListener{
+        void onItemRemoved(int position,EditBean bean);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        this.onItemRemovedListener=listener;
+    }
 
     public void setList(List<EditBean> list){
         this.list=list;
+        lastRemoved=null;
+        lastRemovedPosition=-1;
     }
 
     @Override
@@ -50,10 +68,10 @@
             editTextHolder.edit_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This removes by the position captured at bind time. notifyDataSetChanged
-                    // then rebinds every row, so each new listener captures its shifted position.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // This removes by the position captured at bind time. removeItem refreshes
+                    // every row, so each new listener captures its shifted position, and it
+                    // ignores a position that has fallen off the end before that rebind.
+                    removeItem(position);
                 }
             });
         }else{
@@ -63,8 +81,7 @@
             editImageHolder.edit_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(position);
                 }
             });
         }
@@ -78,9 +95,47 @@
 
     @Override
     public int getItemSize() {
-        // The count comes straight from the list, so a removal in either click handler shrinks the
-        // adapter at once.
+        // The count comes straight from the list, so a removal in either click handler or a
+        // restore changes the adapter at once.
         return list.size();
+    }
+
+    /**
+     * Removes the item at position, remembers it for restoreLastRemoved and tells the listener.
+     * A position that no longer lies inside the list, as after a second tap before the rows are
+     * rebound, is ignored.
+     */
+    private void removeItem(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        EditBean removed=list.remove(position);
+        lastRemoved=removed;
+        lastRemovedPosition=position;
+        notifyDataSetChanged();
+        if(onItemRemovedListener!=null){
+            onItemRemovedListener.onItemRemoved(position,removed);
+        }
+    }
+
+    public boolean canRestore(){
+        return lastRemoved!=null;
+    }
+
+    /**
+     * Puts the last removed item back where it was, or at the end if the list has since become
+     * shorter than that position. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved(){
+        if(lastRemoved==null){
+            return false;
+        }
+        int position=Math.min(lastRemovedPosition,list.size());
+        list.add(position,lastRemoved);
+        lastRemoved=null;
+        lastRemovedPosition=-1;
+        notifyDataSetChanged();
+        return true;
     }
 
     class EditTextHolder extends BaseViewHolder{
